Loading a long playlist against a large problem pool is slow. Each line of the playlist file starts a fresh scan of the whole pool to find its problem, so the work grows with lines times pool size. Construction should stay near linear while resolving every line to the same problem as today.

The constructor walks every line of the playlist file and calls `findIndex` once per line. `findIndex` steps through `filteredChoices` from the start and compares each record's `getPoints()` with the wanted value until it finds a match. A playlist of a few hundred lines over a pool of a few thousand items therefore makes close to a million record comparisons. Lines whose value matches nothing cost the most, because they scan the whole pool before they are dropped.

The lookup is by exact value, so a hash map from value to position fits it. One detail rules out building that map once at the top of the constructor: the pool grows while the lines are read. When a new category name appears, its problems go onto the end of `filteredChoices` through `addAll`, and a map built in advance would miss them. I will build the map incrementally instead. I keep a count of how many pool entries have been indexed so far, and on each call `findIndex` first indexes any entries past that count, then does a single `get`. The pool is only appended to here and never shuffled, so the stored positions stay valid. The total indexing work is one pass over the final pool.

The old scan returned the first position holding the value. To keep that, I insert a value only when it is not already a key, so a duplicate later in the pool never overwrites an earlier one. Results stay the same: a pool whose points are 10, 20, 10 gives 0 for `findIndex(10)` before and after, 1 for 20, and -1 for 30. The -1 still drives the `removeElementAt(i--)` path, so lines naming unknown problems are dropped as before.

The new fields are initialised after `super(...)` returns. `findIndex` is private and is only used in the constructor body, which runs after those initialisers, so the map is ready when it is needed. The import for `HashMap` has to be added. A test should load a playlist that introduces a category partway through and then refers to that category's offset values, and check that `order` matches what a linear search would give, including a value that appears twice in the pool.

@@ -1,5 +1,6 @@
 package org.garlavio.player;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.garlavio.cache2.ItemRecord;
@@ -84,16 +85,28 @@
 	 * else -1 if not found
 	 */
 	private int findIndex(int value) {
-		// find the position of this problem in the pool
+		// index any problems added to the pool since the last search
 		ItemRecord current;
-		for (int i = 0, imax = filteredChoices.size(); i < imax; i++) {
-			current = (ItemRecord) filteredChoices.elementAt(i);
-			if (current.getPoints() == value) {
-				return i;
-			}
-		}
-		return -1;
-	}
+		for (int imax = filteredChoices.size(); indexedCount < imax; indexedCount++) {
+			current = (ItemRecord) filteredChoices.elementAt(indexedCount);
+			Integer key = Integer.valueOf(current.getPoints());
+			// keep the first position, as a search from the start would
+			if (!indexByValue.containsKey(key)) {
+				indexByValue.put(key, Integer.valueOf(indexedCount));
+			}
+		}
+		Integer found = indexByValue.get(Integer.valueOf(value));
+		return (found == null) ? -1 : found.intValue();
+	}
+	
+	/**
+	 * problem values mapped to their first position in <code>filteredChoices</code>
+	 */
+	private HashMap<Integer, Integer> indexByValue = new HashMap<Integer, Integer>();
+	/**
+	 * how many entries of <code>filteredChoices</code> are in <code>indexByValue</code>
+	 */
+	private int indexedCount = 0;
 	
 	/**
 	 * provide a collection of items arranged by category
